The shared reading-settings delegate only offers typed access to the reader background. Text size, line spacing, margin and reading mode have none, so every reader screen casts the delegate's target to the store itself and repeats the raw key strings. Those screens also cannot ask whether anything is stored or restore the defaults in one step. A stored background index outside the known range currently crashes the getter. It should fall back to the default background instead.

The goal is typed read and write access to every reading setting, stored under the keys and value types already in use.

The shared instance from getInstance is a kind 0 delegate whose target is the MMKV store opened with the id "read_setting". Two methods use it today. getReadBackground decodes "shared_read_bg" with a default of 0 and uses the result to index the array returned by a000Oo000Oo_2.a0000Oo0000Oo(6). setReadBackground encodes the a00000o00000o value of its argument under the same key. Every other reading setting goes around the delegate. Elsewhere in the program, reader listeners write straight into the store by casting: `((MMKV) ActionDelegate.getInstance().target).encode("shared_read_text_size", progress)`, and the same pattern for "shared_read_line_spacing_index", "shared_read_margin_index" and "shared_read_mode".

That spreads the key strings across several classes with nothing tying them together. It also leaves the read side of those settings without any typed entry point. A typo in one listener would quietly write a second, unrelated key. Nothing can tell whether the user has changed any reading setting, and nothing can put them all back to defaults.

There is also a real crash in the one getter that exists. The comment in getReadBackground says so itself: a stored value outside the array throws ArrayIndexOutOfBoundsException. A value of -1 in "shared_read_bg", for example, makes `a000Oo000Oo_2.a0000Oo0000Oo(6)[-1]` throw. The reader dialog would then fail to open for good, because the bad value stays stored.

My plan is to make the shared delegate the single owner of the reading-settings keys. The store id and the five keys become private constants, with an array listing all five keys. I keep the exact strings the listeners already use, so values saved today are read back unchanged, and no stored format moves. The listeners that encode directly keep working untouched. They still cast target to MMKV, and target is still that MMKV instance. Migrating them is a separate step and does not belong in this class.

A private readSettings helper does the cast in one place, so each accessor reads as what it is. I thought about making it check kind and throw something clearer. Every other role method in this class just casts and lets ClassCastException surface, so I keep that behaviour and only document it. On a delegate with no target, the cast yields null and the first store call throws NullPointerException instead.

For the new getters I considered hard-coding defaults. I do not know what text size or margin index the reader treats as default, and guessing would change what the reader shows when nothing is stored. So getReadTextSize, getReadLineSpacingIndex, getReadMarginIndex and getReadMode each take the caller's default and pass it to decodeInt. That keeps the choice where it is made today. The setters encode the plain int, the same type the listeners write.

The two index settings get one extra rule, because a negative index cannot select anything. Their getters treat a negative stored value like a missing one and return the caller's default. Their setters refuse a negative argument with IllegalArgumentException, so the typed path never stores one. Suppose "shared_read_line_spacing_index" holds 2. Then getReadLineSpacingIndex(1) returns 2, just as a direct decodeInt would. If the key is absent, the call returns 1. If the key holds -3, it returns 1 where a raw decode would give -3. Text size and mode get no such rule, since nothing in the code suggests what range they have.

For the background, getReadBackground now checks the decoded index against the array length before indexing. Anything below 0, or at or above the length, falls back to 0, the same entry used when nothing is stored. With a stored -1, the current code throws and the new code returns the entry at index 0. With a stored 2 and a long enough array, both versions return the entry at index 2.

I call a0000Oo0000Oo(6) once for the length and once for the lookup, rather than storing it in a local. That way I do not have to commit to the array's element type. The fallback still assumes the array has at least one entry, and the comment says so. setReadBackground keeps its encoding exactly and only switches to the key constant.

Two whole-store operations round out the feature. hasStoredReadSettings loops over the key array with containsKey and returns true as soon as one key is present, so a settings screen can enable a reset action only when there is something to reset. resetReadSettings passes the same array to removeValuesForKeys. Afterwards every getter returns its default: the caller's value for the four new getters, and index 0 for the background. Keys in the "read_setting" store that are not in the array stay put. Keeping both operations on the same array means a key added later cannot be reset without also being checked.

Some comments have to follow the new code. The getInstance comment currently says getReadBackground and setReadBackground rely on the MMKV target; it now covers every reading-settings accessor. That block also uses the id constant instead of the literal. The int constructor's comment says every kind other than 8, 12, 19 and 20 leaves target null. I add that kind 0 receives its store from getInstance, so nobody builds a kind 0 delegate by hand and expects settings to work. The class header gains a sentence naming the settings role and pointing to getInstance. The comment in getReadBackground changes from "throws" to "falls back".

What callers notice: existing calls keep their signatures and stored values. getReadBackground no longer throws for an out-of-range stored index. The new public methods are additions. The one new exception, IllegalArgumentException, comes only from the new index setters.

A test against an in-memory or temporary MMKV store should pin several things down. Each getter should return the passed default when its key is absent, and return a stored value round-tripped through its setter. An index getter should map a stored -1 to the default, and an index setter should throw for -1 and leave the store unchanged. getReadBackground should return entry 0 for stored values of -1 and of the array length. hasStoredReadSettings should be false on an empty store and true after any single setter. After resetReadSettings it should be false again, while an unrelated key written into the same store survives.

@@ -5,6 +5,11 @@
  * per-host cookie map, an MMKV store for reading settings, or an activity or dialog host. Calling
  * a method whose role does not match the object's target throws ClassCastException. Nothing is
  * shared between delegates except the static MMKV-backed instance.
+ *
+ * The reading-settings role belongs to the instance from getInstance. It owns the keys of the
+ * "read_setting" store and offers typed access to the reader background, text size, line spacing,
+ * margin and reading mode, plus a check for stored values and a reset back to defaults. The keys
+ * are the ones reader listeners already write, so earlier saved values keep their meaning.
  */
 package app.browser.main2;
 
@@ -135,6 +140,25 @@
      */
     public Object target;
 
+    // Name of the MMKV store that backs the shared instance's reading settings.
+    private static final String READ_SETTING_ID = "read_setting";
+    // Keys inside that store. They match what the reader listeners already write, so values saved
+    // before these accessors existed are read back unchanged.
+    private static final String KEY_READ_BACKGROUND = "shared_read_bg";
+    private static final String KEY_READ_TEXT_SIZE = "shared_read_text_size";
+    private static final String KEY_READ_LINE_SPACING_INDEX = "shared_read_line_spacing_index";
+    private static final String KEY_READ_MARGIN_INDEX = "shared_read_margin_index";
+    private static final String KEY_READ_MODE = "shared_read_mode";
+    // Every reading-settings key in one place, so the presence check and the reset cover exactly
+    // the same set.
+    private static final String[] READ_SETTING_KEYS = {
+            KEY_READ_BACKGROUND,
+            KEY_READ_TEXT_SIZE,
+            KEY_READ_LINE_SPACING_INDEX,
+            KEY_READ_MARGIN_INDEX,
+            KEY_READ_MODE
+    };
+
     private final void clearState() {
     }
 
@@ -142,6 +166,15 @@
     }
 
     private final void reset() {
+    }
+
+    /**
+     * Returns the reading-settings store. Only the shared instance from getInstance holds one: on a
+     * delegate whose target is another type this throws ClassCastException like the other role
+     * methods, and on one without a target the first store call throws NullPointerException.
+     */
+    private MMKV readSettings() {
+        return (MMKV) this.target;
     }
 
     // Lazily creates the shared instance backed by the "read_setting" MMKV store.
@@ -150,9 +183,9 @@
             synchronized (ActionDelegate.class) {
                 if (instance == null) {
                     // Kind 0 leaves target null in the int constructor, so the MMKV store is set
-                    // here before publishing; getReadBackground and setReadBackground rely on it.
+                    // here before publishing; every reading-settings accessor relies on it.
                     ActionDelegate delegate = new ActionDelegate(0);
-                    delegate.target = MMKV.mmkvWithID("read_setting");
+                    delegate.target = MMKV.mmkvWithID(READ_SETTING_ID);
                     instance = delegate;
                 }
             }
@@ -163,7 +196,8 @@
     /**
      * Only kinds 8, 12, 19 and 20 get a target here. Every other kind leaves target null. Kind
      * 8's deque is the pool that recycle fills, and kind 19's map is the per-host store that
-     * mergeItems reads.
+     * mergeItems reads. Kind 0 receives its reading-settings store from getInstance, so a kind 0
+     * delegate built here directly cannot use the reading-settings accessors.
      */
     public ActionDelegate(int i) {
         this.kind = i;
@@ -449,18 +483,102 @@
     public void start2() {
     }
 
+    /**
+     * Returns the stored reader text size, or defaultSize when none is stored. The value is
+     * returned as written, with no range applied.
+     */
+    public int getReadTextSize(int defaultSize) {
+        return readSettings().decodeInt(KEY_READ_TEXT_SIZE, defaultSize);
+    }
+
+    // Stores the reader text size as a plain int, the same type the reader listeners write.
+    public void setReadTextSize(int size) {
+        readSettings().encode(KEY_READ_TEXT_SIZE, size);
+    }
+
+    /**
+     * Returns the stored line spacing index, or defaultIndex when none is stored. A negative stored
+     * index cannot select anything, so it is treated like a missing one.
+     */
+    public int getReadLineSpacingIndex(int defaultIndex) {
+        int index = readSettings().decodeInt(KEY_READ_LINE_SPACING_INDEX, defaultIndex);
+        return index < 0 ? defaultIndex : index;
+    }
+
+    // Negative indexes are refused, so this path never stores a value the getter would discard.
+    public void setReadLineSpacingIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("line spacing index must not be negative: " + index);
+        }
+        readSettings().encode(KEY_READ_LINE_SPACING_INDEX, index);
+    }
+
     public int getReadBackground() {
-        MMKV mmkv = (MMKV) this.target;
-        // The stored int, 0 when absent, indexes the array from a0000Oo0000Oo(6); a stored value
-        // outside that array throws ArrayIndexOutOfBoundsException.
-        int backgroundIndex = mmkv.decodeInt("shared_read_bg", 0);
+        MMKV mmkv = readSettings();
+        // The stored int, 0 when absent, indexes the array from a0000Oo0000Oo(6). A stored value
+        // outside that array falls back to index 0, the entry used when nothing is stored, so a
+        // bad saved value cannot keep the reader from opening. This assumes the array is not
+        // empty.
+        int backgroundIndex = mmkv.decodeInt(KEY_READ_BACKGROUND, 0);
+        if (backgroundIndex < 0 || backgroundIndex >= a000Oo000Oo_2.a0000Oo0000Oo(6).length) {
+            backgroundIndex = 0;
+        }
         return a000Oo000Oo_2.a0000Oo0000Oo(6)[backgroundIndex];
     }
 
     public void setReadBackground(int background) {
-        MMKV mmkv = (MMKV) this.target;
+        MMKV mmkv = readSettings();
         // Stores the a00000o00000o value of background, the key that getReadBackground reads back.
-        mmkv.encode("shared_read_bg", a000Oo000Oo_2.a00000o00000o(background));
+        mmkv.encode(KEY_READ_BACKGROUND, a000Oo000Oo_2.a00000o00000o(background));
+    }
+
+    /**
+     * Returns the stored margin index, or defaultIndex when none is stored. As with line spacing, a
+     * negative stored index is treated like a missing one.
+     */
+    public int getReadMarginIndex(int defaultIndex) {
+        int index = readSettings().decodeInt(KEY_READ_MARGIN_INDEX, defaultIndex);
+        return index < 0 ? defaultIndex : index;
+    }
+
+    // Negative indexes are refused, so this path never stores a value the getter would discard.
+    public void setReadMarginIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("margin index must not be negative: " + index);
+        }
+        readSettings().encode(KEY_READ_MARGIN_INDEX, index);
+    }
+
+    // Returns the stored reading mode, or defaultMode when none is stored; no range is applied.
+    public int getReadMode(int defaultMode) {
+        return readSettings().decodeInt(KEY_READ_MODE, defaultMode);
+    }
+
+    // Stores the reading mode as a plain int, the same type the theme listener writes.
+    public void setReadMode(int mode) {
+        readSettings().encode(KEY_READ_MODE, mode);
+    }
+
+    /**
+     * Returns true when at least one reading setting is stored, so a settings screen can offer a
+     * reset only when there is something to reset.
+     */
+    public boolean hasStoredReadSettings() {
+        MMKV mmkv = readSettings();
+        for (String key : READ_SETTING_KEYS) {
+            if (mmkv.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every reading setting, so each getter returns its default again: index 0 for the
+     * background and the caller's default for the others. Other keys in the store stay.
+     */
+    public void resetReadSettings() {
+        readSettings().removeValuesForKeys(READ_SETTING_KEYS);
     }
 
     @Override
